The plugin tests show that a Unity message is dropped when no activity is set, but only for a single credit callback. Nothing checks that a publisher failure is also dropped in that case, or that messages flow again once the activity comes back. The callback test also never looks at the first credit message. Its JSON checks cut the payload off at a fixed prefix without confirming that the message carries the expected method name. The tests should cover these cases and catch a payload sent under the wrong name.

The setup method clears the plugin's static instance, builds an activity and sets it as `UnityPlayer.currentActivity`. Its comment says only the callback test clears that field, to show that a message is then dropped. In `callbacksReachUnity` this happens once, right before `onRVAdCredited(4)`, and the test counts six messages from eight callbacks. One of the missing two is the repeated identical credit. The other is the credit sent after the activity was cleared. So the drop is shown for a single path: a listener callback that the test calls directly on the plugin.

The other path to Unity is a failure coming back from the publisher. `extraParametersReachSdkWithPluginType` shows that `initRewardedVideo`, `initInterstitial` and `showOfferWall` each produce an `onRVInitFail`, `onISInitFail` or `onOWShowFail` message with the error text "no ad network". No test makes those calls while the activity is null. The plugin probably sends every message through one helper, but nothing pins that down. If the failure path ever took a different route, for example by using its stored activity instead of `UnityPlayer.currentActivity`, the suite would not notice. No test shows recovery either: after the activity is set again, messages should reach Unity once more.

I want a new test with this shape. Get the instance, clear `UnityPlayer.currentActivity`, and call `initRewardedVideo("key", "user", "")` and `showOfferWall("key", "user", null)`. Then set the activity back and call `initInterstitial("key", "user", "")`. The publisher log must still hold all three calls, each with `{SDKPluginType=Unity}`, because the calls themselves do not depend on the activity. The Unity log must hold exactly one entry, `SENT + "onISInitFail no ad network"`. I check the drop through that single surviving entry on purpose, and not by asserting that a log is empty. That way the test does not depend on what `logs` returns for a name that has never been written. The test also shows that clearing the field does not stop the plugin for good.

The second weakness is in how JSON payloads are read. `callbacksReachUnity` computes `sent.get(1).substring((SENT + "onOWAdCredited ").length())` and parses the rest. The substring only skips a number of characters. If the second message were, say, `onOWAdClosed` followed by a JSON body, the code would cut at the wrong place and either fail with a confusing JSON error or, with an unlucky length match, parse something unrelated. The same holds for the `onRVGeneric` payload. I want a small private helper that takes the line and the expected method name. It asserts that the line starts with `SENT`, the name and a space, then parses the rest as a `JSONObject`. A helper is better than repeating a `startsWith` check at each call site: the prefix is built once, and the three parses read the same way.

With that helper I can also check `sent.get(0)`, which today is counted but never opened. It should be the first `onOWAdCredited(5, 15, false)`, so its payload should give `credits` 5, `totalCredits` 15 and `totalCreditsFlag` false. Together with the existing check on the second entry (3, 18, true), this shows which of the repeated credits survived: the first one is sent and the identical second is dropped. Today the count of six would still pass if the plugin sent the duplicate and dropped something else.

Take two example inputs. Under the present lines, a message `"UnitySendMessage SupersonicEvents onOWAdClosed {...}"` at index 1 would be cut after the length of the `onOWAdCredited ` prefix, and the test would fail only with a JSON parse error. Under the new lines, the helper's first assertion fails and names both the expected and the actual prefix. For the correct line `"UnitySendMessage SupersonicEvents onRVGeneric {\"arg0\":\"started\",\"arg1\":\"video\"}"`, both versions give the same object, with `arg0` "started" and `arg1` "video".

Nothing outside the test file changes. The helper declares `throws Exception`, like `callbacksReachUnity`, because the JSON constructor throws a checked exception. It needs no new import, since `JSONObject` and `assertEquals` are already imported. The new test needs no checked exception. The comment in the setup method has to be corrected, because after this change two tests clear the activity.

Every existing assertion stays. The fixed substring parses become helper calls that check more, the new first-credit and failure checks are added on top, and no count or expected text is loosened.

@@ -38,8 +38,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Set as Unity would set it; the callback test clears it to show that a message is then
-        // dropped.
+        // Set as Unity would set it; the callback and failure tests clear it to show that a message
+        // is then dropped.
         UnityPlayer.currentActivity = activity;
     }
 
@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void failuresWithoutActivityAreDroppedUntilItReturns() {
+        SupersonicPlugin plugin = SupersonicPlugin.instance(activity);
+        UnityPlayer.currentActivity = null;
+        plugin.initRewardedVideo("key", "user", "");
+        plugin.showOfferWall("key", "user", null);
+        UnityPlayer.currentActivity = activity;
+        plugin.initInterstitial("key", "user", "");
+        // The publisher gets all three calls, but only the failure after the activity is set again
+        // reaches Unity.
+        assertEquals(List.of("initRewardedVideo key user {SDKPluginType=Unity}", "showOfferWall key user {SDKPluginType=Unity}",
+                "initInterstitial key user {SDKPluginType=Unity}"), logs("SSAPublisher"));
+        assertEquals(List.of(SENT + "onISInitFail no ad network"), logs("UnityPlayer"));
+    }
+
+    @Test
     public void callbacksReachUnity() throws Exception {
         SupersonicPlugin plugin = SupersonicPlugin.instance(activity);
         plugin.onOWAdCredited(5, 15, false);
@@ -133,14 +148,26 @@
         // Eight callbacks give six messages: the repeated identical credit adds none, and neither
         // does the credit sent after the activity was cleared.
         assertEquals(6, sent.size());
-        JSONObject credited = new JSONObject(sent.get(1).substring((SENT + "onOWAdCredited ").length()));
+        // The first credit is the one kept; its identical repeat is the one dropped.
+        JSONObject first = payload(sent.get(0), "onOWAdCredited");
+        assertEquals(5, first.getInt("credits"));
+        assertEquals(15, first.getInt("totalCredits"));
+        assertEquals(false, first.getBoolean("totalCreditsFlag"));
+        JSONObject credited = payload(sent.get(1), "onOWAdCredited");
         assertEquals(3, credited.getInt("credits"));
         assertEquals(18, credited.getInt("totalCredits"));
         assertEquals(true, credited.getBoolean("totalCreditsFlag"));
         // Close events go out with an empty message, hence the trailing space.
         assertEquals(List.of(SENT + "onISDidClose ", SENT + "onOWDidClose ", SENT + "onRVDidClose "), sent.subList(2, 5));
-        JSONObject generic = new JSONObject(sent.get(5).substring((SENT + "onRVGeneric ").length()));
+        JSONObject generic = payload(sent.get(5), "onRVGeneric");
         assertEquals("started", generic.getString("arg0"));
         assertEquals("video", generic.getString("arg1"));
     }
+
+    /** Checks that a sent line names the given method, then parses the JSON that follows it. */
+    private static JSONObject payload(String line, String method) throws Exception {
+        String prefix = SENT + method + " ";
+        assertEquals(prefix, line.substring(0, Math.min(prefix.length(), line.length())));
+        return new JSONObject(line.substring(prefix.length()));
+    }
 }
